When an existing date item is opened for editing, the list marks the wrong date format. It marks the first row with the saved size, static and reversed values. Every listed row already has those values, so it is always the first row, not the format that was saved. The selection also only exists once the marked row has been drawn. If the list is read before that, or after a settings change rebuilds the rows, nothing comes back and the item is lost. Editing should mark the saved format and always return it.

In edit mode, LoadData queries the date table with three filters: the font size, the display type and the reverse type. The last two are overlaid from the saved program item. It then unpacks the saved Cross_Date from the item's config JSON and looks for "its" row. The search compares the saved record's size, static and reversed values with each row and takes the first row where all three agree. Those three values are exactly the query's filters, so every row in mCrossDateList agrees on them whenever any row does. The loop therefore stops at index 0 every time. The only other outcome is a miss, when the caller's font size differs from the saved one. The comment even admits that the earliest row wins.

Here is an example. Three rows come back with file names a.gif, b.gif and c.gif, all sharing the saved size, static and reversed values, and the saved record is the b.gif row. Today mEditNumber_Index becomes 0. Row 0 is drawn in colour with the check mark, and rows 1 and 2 are greyed. The saved settings are copied onto row 0's preference, and confirming writes a.gif back into the item. The user edits one date format and silently saves another.

What actually tells the rows apart is the GIF file name each row carries. Binding already uses getRes() as the asset to open, and ReturnSelectList serialises the whole Cross_Date, so the saved record holds that name too. I will match on getRes() with a plain string equals. I also guard against a null name on the saved side. With that, the example gives mEditNumber_Index 1, and row 1 is the one that is marked, gets the saved settings and is written back. A font size that differs from the saved one still ends in a miss, because the file names of another size never equal the saved one. So the existing -1 path, where NotifyDateChanged returns early, behaves as before.

Keeping the three numeric comparisons alongside the name would add nothing. The query already guarantees them for every row, so I drop them rather than dress the name check up with redundant conditions.

The second weakness is where the edit selection lives. In edit mode the statuses are built with focus and check false. The only place that turns them on is OnBindHolder_Edit, which writes setFocus and setChecked from mEditNumber_Index for the position being bound. ReturnSelectList, however, reads isChecked on the status list and nothing else. The fragment returns ReturnSelectList to save the item. If the marked row has not been bound yet, the list comes back empty. That happens when it sits below the visible area, or the save happens before the first layout pass. For example, with mEditNumber_Index at 5 on a screen that shows four rows, nothing has set checked on status 5, so ReturnSelectList gives zero items today.

LoadGifData has the same gap. When the re-query returns a different number of rows, it rebuilds every status with false flags. mEditNumber_Index survives if it still fits, but the check only reappears once RecyclerView rebinds that row after notifyDataSetChanged. Between the reload and the next layout, the edit selection does not exist.

I want the flags to be a property of the data, not of drawing. A small private routine in edit mode will set focus and check on the status at mEditNumber_Index and clear them on every other status. With -1 it simply clears all of them. LoadData calls it at the end of its edit-mode block. The call sits after the programItem lookup, so a failed match also leaves a consistent, empty selection. This matters on a font size change: the status list is rebuilt there with focus and check false.

LoadGifData calls the routine after its re-query, guarded by mEditNumber above 0, so add mode keeps its own tap-driven flags untouched. Calling it in both branches is deliberate. When the length is unchanged, the kept flags are re-aligned. When it changes, the fresh statuses get the mark back at once.

With the flags owned by loading, OnBindHolder_Edit no longer needs to write them. I take out the two setters and let binding only read the flags, the same way add-mode binding already does. The checked branch then reads the preference from the bound position instead of mEditNumber_Index. The two are the same row whenever the flag is set, but reading position keeps binding from indexing the list with a value it did not check. The add-mode javadoc says edit binding, unlike add binding, changes flags, so that sentence has to change. The comment on the match that speaks of rows left unmarked "when bound" changes too, and so does the LoadGifData javadoc, which says a length change loses the selection.

There is a related side effect. The font size rules are also applied only at bind time in edit mode: hiding the name card, toggling the display-type, stay-time and speed cards, and for size 3 forcing display type 0 into the stored settings. The existing comment says a checked size-3 row is later saved with display type 0, but that only holds if the row was drawn. The same block is duplicated inside the add-mode tap handler. I will move it into one private helper and use it in the edit binding before the EventBus post and in the tap handler. The mark routine will also apply it to the marked row, skipping a null preference, so ReturnSelectList sees the same settings whether or not the row was drawn.

The helper changes no values compared with today. For sizes 1 and 2 it still sets the display-type option and derives the stay-time and speed cards from the display type. For size 3 it still writes display type 0 and shows only the speed card. Any other size still leaves the card flags alone. Applying it twice is harmless, because every write depends only on mFontSize and the display type it may itself have set to 0. So the bind-time post after loading sends the same JSON as before.

Some things deliberately stay as they are. The positional keep of mEditNumber_Index in LoadGifData stays, because after a change of display or reverse type the saved file name is no longer among the rows, and there is no better key to follow. The early return in NotifyDateChanged stays. Add mode stays as it was apart from calling the shared helper.

The edge cases follow from those rules. An empty re-query sets mEditNumber_Index to -1 through the existing bound check. The mark routine then walks an empty list, so getItemCount is 0 and ReturnSelectList is empty. That is what the editor test expects after a NotifyDateChanged that leaves no date format. A saved record whose name is null matches nothing and leaves the -1 path. Rows sharing a file name, which the table should not contain, would resolve to the earliest one.

A test should pin down three things. First, with several rows of equal size, static and reversed values, editing marks and returns the row whose file name equals the saved one, not row 0. Second, ReturnSelectList returns exactly one item right after construction in edit mode, before any binding. Third, after NotifyDateChanged with a length-changing setting, ReturnSelectList still returns the row at the kept index, or nothing once that index falls out of range.

@@ -265,19 +265,16 @@
 
                 Cross_Date data = gson.fromJson(EntityConfig.getmCrossItemJson(), Cross_Date.class);
                 // Reset before the search, so a failed match leaves -1. That -1 makes
-                // NotifyDateChanged return early and leaves every row unmarked when bound.
+                // NotifyDateChanged return early and leaves every row unmarked.
                 mEditNumber_Index = -1;
+                // Every listed row already shares the queried size, static and reversed values,
+                // so those alone would always pick the first row. The GIF file name tells the
+                // date formats apart, so the row holding the saved record's file is taken.
+                String savedRes = data.getRes();
                 for (int i = 0; i < mCrossDateList.size(); i++) {
-
-                    // The first row whose size, static and reversed values all equal the saved
-                    // record's is taken, so among rows sharing those values the earliest wins.
-                    if (data.getSize() == mCrossDateList.get(i).getSize()) {
-                        if (data.getStatic() == mCrossDateList.get(i).getStatic()) {
-                            if (data.getReversed() == mCrossDateList.get(i).getReversed()) {
-                                mEditNumber_Index = i;
-                                break;
-                            }
-                        }
+                    if (savedRes != null && savedRes.equals(mCrossDateList.get(i).getRes())) {
+                        mEditNumber_Index = i;
+                        break;
                     }
                 }
                 if (mEditNumber_Index > -1) {
@@ -300,6 +297,48 @@
                     preference.setAnimation_color(programItem.getAnimation_color());
                 }
             }
+            // Marks the saved row now, so ReturnSelectList finds it even before it is drawn.
+            MarkEditRow();
+        }
+    }
+
+    /**
+     * Edit mode only: focuses and checks the row at mEditNumber_Index, clears every other row and
+     * applies the font size rules to the marked row. With -1 no row stays marked.
+     */
+    private void MarkEditRow() {
+        for (int i = 0; i < mGifStatusList.size(); i++) {
+            boolean marked = i == mEditNumber_Index;
+            mGifStatusList.get(i).setFocus(marked);
+            mGifStatusList.get(i).setChecked(marked);
+        }
+        if (mEditNumber_Index > -1 && mEditNumber_Index < mGifStatusList.size()) {
+            Preference_Animation_Item preference = mGifStatusList.get(mEditNumber_Index).getItemPreference();
+            if (preference != null) {
+                ApplyFontSizeRules(preference);
+            }
+        }
+    }
+
+    /**
+     * Sizes 1 and 2 show the display-type option; the stay-time card shows for a non-zero display
+     * type and the speed card for type 0. Size 3 shows only the speed card and writes display type
+     * 0 into the settings, so a size-3 row is saved with display type 0. Any other size leaves the
+     * flags as they were.
+     */
+    private void ApplyFontSizeRules(Preference_Animation_Item PreFr_Item) {
+        //显示文字模式 而且在更换文字字体大小的时候限制文字名字停留显示
+        PreFr_Item.setCard_name(false);
+//            大中小字体不同的细节问题
+        if (mFontSize == 1 || mFontSize == 2) {
+            PreFr_Item.setLl_display_type(true);
+            PreFr_Item.setCard_stay_time(PreFr_Item.getDiaplay_type() != 0);
+            PreFr_Item.setCard_speed(PreFr_Item.getDiaplay_type() == 0);
+        } else if (mFontSize == 3) {
+            PreFr_Item.setDiaplay_type(0);
+            PreFr_Item.setLl_display_type(false);
+            PreFr_Item.setCard_speed(true);
+            PreFr_Item.setCard_stay_time(false);
         }
     }
     public interface OnItemClickListener {
@@ -424,10 +463,8 @@
             }
         }
 
-        // Focus and check are set from mEditNumber_Index on every bind, overwriting any earlier
-        // flags.
-        mGifStatusList.get(position).setFocus(mEditNumber_Index == position);
-        mGifStatusList.get(position).setChecked(mEditNumber_Index == position);
+        // Focus and check were set by MarkEditRow when the list was loaded, so binding only reads
+        // them.
         if (mGifStatusList.get(position).isFocus()) {
             holder.itemMain.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -438,26 +475,8 @@
             holder.img_checked.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             //更改过后的设置文字字段
-            Preference_Animation_Item PreFr_Item = mGifStatusList.get(mEditNumber_Index).getItemPreference();
-
-            //显示文字模式 而且在更换文字字体大小的时候限制文字名字停留显示
-            PreFr_Item.setCard_name(false);
-//            大中小字体不同的细节问题
-            if (mFontSize == 1 || mFontSize == 2) {
-                // Sizes 1 and 2 show the display-type option; the stay-time card shows for a
-                // non-zero display type and the speed card for type 0. Size 3 shows only the speed
-                // card, and any other size leaves the flags as they were.
-                PreFr_Item.setLl_display_type(true);
-                PreFr_Item.setCard_stay_time(PreFr_Item.getDiaplay_type() != 0);
-                PreFr_Item.setCard_speed(PreFr_Item.getDiaplay_type() == 0);
-            } else if (mFontSize == 3) {
-                // This writes into the row's stored settings, so a checked size-3 row is later
-                // saved with display type 0.
-                PreFr_Item.setDiaplay_type(0);
-                PreFr_Item.setLl_display_type(false);
-                PreFr_Item.setCard_speed(true);
-                PreFr_Item.setCard_stay_time(false);
-            }
+            Preference_Animation_Item PreFr_Item = mGifStatusList.get(position).getItemPreference();
+            ApplyFontSizeRules(PreFr_Item);
             String json = gson.toJson(PreFr_Item);
             EventBus.getDefault().post(new MessageEvent("DateGifAdapter", "ProgramItemPreferenceFr", json));
         } else {
@@ -468,7 +487,7 @@
 
     /**
      * Draws a row in add mode from its stored flags: a red background when focused, a check mark
-     * when checked, and full-colour mini crosses and GIF. Unlike edit mode, binding changes no
+     * when checked, and full-colour mini crosses and GIF. As in edit mode, binding changes no
      * flags; only the tap handler below does.
      */
     private void OnBindHolder_Add(@NonNull DateGif_Item_ViewHolder holder, int position) {
@@ -547,21 +566,9 @@
 
                 Gson gson = new Gson();
                 Preference_Animation_Item PreFr_Item = mGifStatusList.get(mCurrentIndex).getItemPreference();
-                //显示文字模式 而且在更换文字字体大小的时候限制文字名字停留显示
-                PreFr_Item.setCard_name(false);
-//            大中小字体不同的细节问题
-                if (mFontSize == 1 || mFontSize == 2) {
-                    // Applies the same font-size rules as edit binding, writing them into the
-                    // focused row's stored settings before posting.
-                    PreFr_Item.setLl_display_type(true);
-                    PreFr_Item.setCard_stay_time(PreFr_Item.getDiaplay_type() != 0);
-                    PreFr_Item.setCard_speed(PreFr_Item.getDiaplay_type() == 0);
-                } else if (mFontSize == 3) {
-                    PreFr_Item.setDiaplay_type(0);
-                    PreFr_Item.setLl_display_type(false);
-                    PreFr_Item.setCard_speed(true);
-                    PreFr_Item.setCard_stay_time(false);
-                }
+                // Applies the same font-size rules as edit mode, writing them into the focused
+                // row's stored settings before posting.
+                ApplyFontSizeRules(PreFr_Item);
                 String json = gson.toJson(PreFr_Item);
                 EventBus.getDefault().post(new MessageEvent("DateGifAdapter", "ProgramItemPreferenceFr", json));
 
@@ -578,8 +585,9 @@
 
     /**
      * Replaces mCrossDateList. mGifStatusList keeps its entries and flags while the length stays;
-     * a list of another length gets new statuses with these settings and loses its selection, so
-     * row i of both lists still pairs.
+     * a list of another length gets new statuses with these settings and loses its add-mode
+     * selection, so row i of both lists still pairs. In edit mode the row at mEditNumber_Index is
+     * marked again afterwards either way.
      */
     public void LoadGifData(Preference_Animation_Item animation_item) {
         mCrossDateList.clear();
@@ -600,6 +608,11 @@
             if (mEditNumber_Index >= mCrossDateList.size()) {
                 mEditNumber_Index = -1;
             }
+        }
+        // Kept and rebuilt statuses alike follow mEditNumber_Index again, so ReturnSelectList
+        // still returns the saved row without waiting for a rebind.
+        if (mEditNumber > 0) {
+            MarkEditRow();
         }
     }
 
